The add-store form sends whatever is in the fields straight to the server. A tap on save with an empty store name, or a name of only spaces, still posts a request and relies on the server to reject it. A website entry that is clearly not a web address goes through as well. The user only learns of the problem from a toast, often as raw JSON. The form should catch these mistakes itself, mark the offending field with an inline error, focus it, and send nothing until the form is valid. Correctly filled forms should be sent exactly as they are today.

Today the save listener in `e0` builds a `b.p.a.c.d_2` request on every tap. It reads the four `EditText` fields, copies their `getText()` values into `stor_name`, `stor_description`, `stor_website` and `stor_image`, attaches the progress callback and fires the request. Nothing checks the contents first. The only feedback path is the response handler. On success it toasts `msg` and goes back when `success` is 1. On failure `c` toasts `response.toString()`, so a rejected empty name most likely shows the user a JSON blob. The cause is simply that the form has no local idea of what a usable store looks like.

The check belongs in the fragment, right before the request is built. The listener already has the field references in scope. The rules that follow from the form are few. A store needs a name, and a name that is only whitespace is as good as none. The website is optional, but if something is typed there it should look like a web address. I leave description and image alone. Nothing in the form says they are required, and I do not know the accepted image format, so rejecting values there could block submissions the server accepts today.

I use the field's own `setError` rather than a toast. The toast slot is already used for server messages, and an inline error points at the exact field. It also clears itself as soon as the user types into that field, so I need no bookkeeping to reset errors. When both rules fail, both fields get their error and focus moves to the first failing one in form order, the name. For the website test I use `android.util.Patterns.WEB_URL`, the platform's own address pattern. A hand-written regex would drift from what Android itself treats as a link. `TextUtils.isEmpty` on the trimmed text handles the blank cases. Both need imports.

One alternative is to disable the save button until the form is valid, using text watchers. That spreads state across four listeners and hides why the button is dead. Validating on tap keeps the one-handler shape of the class and explains itself through the error text. Another option is to trim the values before sending. I do not do that. A valid form must reach the server byte for byte as it does now, and only the decision to send changes.

An invalid form must not start a request at all. That means no progress dialog through `ProgressDialogCallback` and no network call. The validation has to run and return before `d_2.g(...)` is called, not just before `request.h()`. Otherwise a half-configured request object is built for nothing. The listener gains an early `return` guarded by the new check. The lambda returns void, so a bare `return` is fine there.

Take a tap with name "   " and website "example shop". Today both strings are posted, and whatever the server replies is toasted. With the new lines the trimmed name is empty, so the name field shows "Store name is required". "example shop" contains a space, which the web-address pattern rejects, so the website field shows "Enter a valid website address". Focus lands on the name and no request is made. Now take name "Corner Books" with website "www.example.com". Both pass, and the request carries exactly the same four parameters and user id as before.

The header comment currently says each tap starts a fresh request, which stops being true. I rewrite it to say that a tap first checks the form and only a valid one is sent. The comment inside the listener about reading values at click time still holds, because validation also reads them at click time. The response handlers, the URL, the parameter names and the success rule stay untouched. Callers that construct `AddStoreFragment` directly or through a fragment transaction see no change in its public surface.

A test should pin down four things. Blank and whitespace-only names block the request and set an error on the name field. An empty website is allowed, while a malformed one is blocked. A form with a real name and an empty or valid website still issues the request with unchanged parameters. Focus should go to the name field when several fields fail.

@@ -1,5 +1,7 @@
 /*
- * Builds the form once in e0 and does all its work in the save handler. Each tap starts a fresh
+ * Builds the form once in e0 and does all its work in the save handler. Each tap first checks the
+ * form: the store name must not be blank and a filled-in website must look like a web address.
+ * Failing fields get an inline error and nothing is sent. Only a valid form starts a fresh
  * request with the current field contents and the saved user id. The response handler toasts the
  * server message and moves back only when success is exactly 1. A failure response is shown as its
  * raw JSON text, and parse errors are only printed.
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
         // Field values are read at click time, not when the form is built, so edits made after
         // opening are included.
         rootView.findViewById(R.id.button_save).setOnClickListener(v -> {
+            // An invalid form never reaches the server: no request, no progress dialog.
+            if (!validateForm(name, website)) return;
             b.p.a.c.d_2 request = b.p.a.c.d_2.g("http://api.example/apps/post/add-store");
             request.j("POST");
             request.f("stor_user_id", MyApplication.getInstance().getSavedUserId());
@@ -70,4 +76,32 @@
         });
         return rootView;
     }
+
+    /**
+     * Checks the fields before anything is sent. The name is required and may not be only
+     * whitespace; the website is optional but, when filled in, must look like a web address.
+     * Every failing field gets its own inline error, and focus moves to the first one.
+     */
+    private boolean validateForm(EditText name, EditText website) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Store name is required");
+            firstInvalid = name;
+        }
+        if (!isBlankOrWebAddress(website)) {
+            website.setError("Enter a valid website address");
+            if (firstInvalid == null) firstInvalid = website;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the field is empty (after trimming) or holds something shaped like a web address. */
+    private static boolean isBlankOrWebAddress(EditText field) {
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) || Patterns.WEB_URL.matcher(value).matches();
+    }
 }
